When a cached community row has nothing stored for its type, member count, member limit, creation time, notify setting or task counts, loading it turns each of those into a real 0. An unknown number is then indistinguishable from a true zero and can travel on into the rebuilt community model as "0". After loading such a row these values should stay unknown, while a stored 0 remains 0. Callers asking a loaded entry for its type or member count must still get 0 for an unknown value, and the receive-message setting must keep loading as 0, because callers unbox it directly.

The boxed fields for type, counts and creation time exist for one purpose, and the comment above them says so: an unknown value can stay null and be skipped by toCommunity. That promise holds only if every route into the fields respects it. The route from the database does not. In fromCursor, the blocks for _type, _member_count, _max_member, _create_time, _notify, _all_task and _finish_task test only that the column exists and then assign cursor.getInt(index) or cursor.getLong(index).

The cause is that getInt and getLong return primitives and so have no way to say that a cell is empty. For a NULL cell, Android's ordinary database cursors answer 0, and autoboxing turns that into a perfectly valid Integer or Long. The existing javadoc on the method even describes the effect: the boxed fields other than privilege are always set whenever the column exists, even when the stored value is NULL. The two comments contradict each other, and I side with the one on the fields, since it explains why they are boxed at all.

Take a row whose _member_count is NULL and whose _type is 2. Under the present lines type becomes 2 and memberCount becomes 0, so anything that checks memberCount for null concludes that the community is known to have no members. Under the new lines type is still 2 and memberCount is null. A row whose _member_count really holds 0 gives 0 both before and after, which is exactly the distinction that is lost today.

Creation time shows the damage more plainly. A NULL _create_time loads as 0L at present, which read as a timestamp is the very start of the epoch rather than an absent date. With the new lines createTime is null for that row, while a stored 1400000000 loads as the same number as before. This matters beyond the screen, because the program posts the result of toCommunity when it updates a community, so an invented zero can probably leave the device as though it were data.

The privilege block already shows one answer: add !cursor.isNull(index) to the condition. I do not want to copy it as it stands, because that form leaves the field alone on a NULL cell. If an entry holds a member count of 40 and then loads a row where the count is NULL, the guard would keep 40, possibly a number belonging to another community. Today the same load replaces 40 with 0. Replacing it with null keeps the rule that the row decides, and only corrects what it decides. The text columns read through getString in this method behave this way too, since getString normally hands back null for a NULL cell.

So there are three outcomes to keep apart: the column is absent from the query, the cell is NULL, or the cell has a number. An absent column has to leave the field unchanged, as the comment at the top of the cursor reads promises and as the index test does now. Seven fields need the same three-way decision, six as Integer and one as Long, so I put it in two small private readers that take the column name and the value currently held. Each field then needs a single assignment, and the rule cannot drift from one column to the next.

Inside those readers I use plain if statements and early returns rather than a conditional expression. An expression that mixes an Integer variable with the int from getInt has type int, so Java would unbox the variable, and an absent column on a fresh entry would throw a NullPointerException. Separate returns avoid that trap, and they also read like the rest of the class.

Letting null through has a consequence for the two getters. getMemberCount and getType both go through ConvertUtil.returnInt, and the comment there leaves the answer for null to that helper. Until now a loaded row never brought null to them when the columns were present, so the question hardly arose. The detail screen prints getMemberCount with String.valueOf and compares getType with 2, and for a NULL cell it works with 0 today.

I therefore make the getters state the answer themselves: 0 when the field is null, the number otherwise. That guarantees that a loaded row gives those callers the same value as now, whatever the helper does with null. For an entry that never received a count from anywhere, the helper probably answers 0 already, and that is the one thing worth checking in ConvertUtil. setType is not involved, because it always stores a concrete value, and getPrivilege keeps its own -1.

receiveMsg has the same weakness on paper, and I deliberately leave it as it is. It is a public field, and the detail screen calls receiveMsg.intValue() on it and compares the result with 0. If a NULL _receive_msg became null, that call would throw where today it quietly sees 0. Correcting it properly would mean changing callers too, which is a different job. A short comment beside the read records that the direct getInt is intentional, so that nobody later aligns it with its neighbours and introduces a crash.

Several comments become false and have to move with the code. The field comment says the getters unbox through ConvertUtil. The fromCursor javadoc says the boxed numbers are always set. The remark beside privilege says that it alone is checked with isNull. The comment on getPrivilege contrasts it with getters that use ConvertUtil. For privilege I also want the wording to be exact: a NULL cell leaves the field as it was, which means null, and so -1 from the getter, only on an entry that held nothing before.

Nothing about the stored row itself changes. The column names are the same strings, the numbers are still read as int or long, and no default is written into the table. Rows that already contain a 0 saved from an earlier load cannot be told apart from true zeros, so they continue to load as 0. I see no safe way to repair those from here, and guessing would only produce errors of the opposite kind.

The tests I would want use a MatrixCursor, which can hold null cells and leave columns out. One row with NULL in all seven columns should make toCommunity leave the corresponding model fields untouched, while getType and getMemberCount return 0. A second row with explicit zeros should still carry those zeros into the model, so that the fix cannot degrade into treating 0 as unknown.

Two further cases pin down the rule about earlier values. An entry with a member count of 40 that loads a cursor lacking _member_count must still report 40. The same entry loading a cursor where that column is present but NULL must report 0 from the getter and hold nothing to pass on. Last, a NULL _receive_msg should leave receiveMsg at 0, because that is the value the detail screen depends on.

@@ -31,7 +31,7 @@
 	public String userId;
 	/**
 	 * Type, counts and creation time are boxed so an unknown value can stay null and be skipped by
-	 * toCommunity; getType and getMemberCount unbox them through ConvertUtil.
+	 * toCommunity; getType and getMemberCount answer 0 for such a value.
 	 */
 	private Integer type;
 	private Integer memberCount;
@@ -88,9 +88,42 @@
 	}
 
 	/**
-	 * Unlike the notice and member entries, numeric columns are read with getInt/getLong directly.
-	 * The boxed fields other than privilege are therefore always set whenever the column exists,
-	 * even when the stored value is NULL.
+	 * Reads an int column by name. A column missing from the cursor gives back the current value,
+	 * and a NULL cell gives null, because getInt alone would report it as 0.
+	 */
+	private static Integer readInteger(Cursor cursor, String column, Integer current){
+		int index = cursor.getColumnIndex(column);
+		if(index == -1){
+			return current;
+		}
+		
+		if(cursor.isNull(index)){
+			return null;
+		}
+		
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Same rules as readInteger, for a column that holds a long.
+	 */
+	private static Long readLong(Cursor cursor, String column, Long current){
+		int index = cursor.getColumnIndex(column);
+		if(index == -1){
+			return current;
+		}
+		
+		if(cursor.isNull(index)){
+			return null;
+		}
+		
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Type, counts, creation time, notify and the task numbers become null when the stored value
+	 * is NULL, so an unknown number is not mistaken for a real 0. receiveMsg is the exception and
+	 * loads as 0 in that case.
 	 */
 	@Override
 	public void fromCursor(Cursor cursor) {
@@ -122,20 +155,9 @@
 				 this.description = cursor.getString(index);
 			 }
 			 
-			 index = cursor.getColumnIndex("_type");
-			 if(index != -1){
-				 this.type = cursor.getInt(index);
-			 }
-			 
-			 index = cursor.getColumnIndex("_member_count");
-			 if(index != -1){
-				 this.memberCount = cursor.getInt(index);
-			 }
-			 
-			 index = cursor.getColumnIndex("_max_member");
-			 if(index != -1){
-				 this.maxMember = cursor.getInt(index);
-			 }
+			 this.type = readInteger(cursor, "_type", this.type);
+			 this.memberCount = readInteger(cursor, "_member_count", this.memberCount);
+			 this.maxMember = readInteger(cursor, "_max_member", this.maxMember);
 			 
 			 index = cursor.getColumnIndex("_owner_id");
 			 if(index != -1){
@@ -162,30 +184,16 @@
 				 this.creatorName = cursor.getString(index);
 			 }
 			 
-			 index = cursor.getColumnIndex("_create_time");
-			 if(index != -1){
-				 this.createTime = cursor.getLong(index);
-			 }
-			 
-			 index = cursor.getColumnIndex("_notify");
-			 if(index != -1){
-				 this.notify = cursor.getInt(index);
-			 }
+			 this.createTime = readLong(cursor, "_create_time", this.createTime);
+			 this.notify = readInteger(cursor, "_notify", this.notify);
 
 			index = cursor.getColumnIndex("_verify_question");
 			if(index != -1){
 				this.verifyQuestion = cursor.getString(index);
 			}
 			
-			index = cursor.getColumnIndex("_all_task");
-			if(index != -1){
-				this.allTask = cursor.getInt(index);
-			}
-			
-			index = cursor.getColumnIndex("_finish_task");
-			if(index != -1){
-				this.finishTask = cursor.getInt(index);
-			}
+			this.allTask = readInteger(cursor, "_all_task", this.allTask);
+			this.finishTask = readInteger(cursor, "_finish_task", this.finishTask);
 	
 			 index = cursor.getColumnIndex("_school_name");
 			 if(index != -1){
@@ -197,13 +205,15 @@
 				 this.qrcode = cursor.getString(index);
 			 }
 			 
-			 // privilege alone is checked with isNull, so a NULL cell keeps it null and
-			 // getPrivilege then answers -1 instead of 0.
+			 // A NULL cell leaves privilege as it was; on an entry that held none, getPrivilege
+			 // then answers -1.
 			 index = cursor.getColumnIndex("_privilege");
 				 if(index != -1 && !cursor.isNull(index)){
 					 this.privilege = cursor.getInt(index);
 				 }
 				 
+			 // Callers unbox receiveMsg directly, so a NULL cell is deliberately read as 0 here
+			 // instead of becoming null.
 			 index = cursor.getColumnIndex("_receive_msg");
 				 if(index != -1){
 					 this.receiveMsg = cursor.getInt(index);
@@ -381,14 +391,17 @@
 	}
 	
 	/**
-	 * Unboxes through ConvertUtil, whose handling of null decides what an unknown count returns.
+	 * Returns 0 for an unknown count, so a row without one reads the same as an empty community.
 	 */
 	public int getMemberCount(){
-		return ConvertUtil.returnInt(memberCount);
-	}
-	
+		return memberCount == null ? 0 : memberCount.intValue();
+	}
+	
+	/**
+	 * Returns 0 for an unknown type.
+	 */
 	public int getType(){
-		return ConvertUtil.returnInt(type);
+		return type == null ? 0 : type.intValue();
 	}
 	
 	public void setType(int value){
@@ -396,7 +409,7 @@
 	}	
 	
 	/**
-	 * Unlike the other getters, which unbox through ConvertUtil, this one returns -1 for an
+	 * Unlike the other getters, which return 0 for an unknown value, this one returns -1 for an
 	 * unknown privilege.
 	 */
 	public int getPrivilege(){
